The price pop accepts any text that is not blank. "0", "abc" or a number far above what the host screen allows all go to the callback, and the pop closes, so the user has to reopen it and type everything again. Let a screen optionally give a lowest and a highest price, both allowed. Confirm should then refuse anything but a whole number within them, say what the limits are and stay open, and the empty field should hint at them. Limits given in reverse order should be rejected. Screens that give no limits must behave exactly as now.

The confirm handler reads the field, trims it and asks one question: is anything left? If not, it shows the toast 请输入金币 and returns with the pop still open. Everything else goes straight to callback.onCallback and then dismiss. The comment above that code says so openly: any other text passes as typed, with no number check. For a pop whose whole job is to ask for a price in gold, that is a thin test.

The weakness is less the missing check itself than where it leaves the caller. By the time a host screen receives the string, the pop is about to be dismissed, because dismiss follows the callback whatever the callback makes of the price. A screen that dislikes the value can complain, but it cannot keep the pop open with the user's text still in it. The refusal has to happen before the callback, and only the confirm handler sits at that point.

The limits themselves belong to the caller. This class holds no number that says what a sensible price is, and a constant baked in here would impose one screen's rule on every other. So I want an optional setter beside setConfirmCallback, called setPriceRange, taking a minimum and a maximum that are both inclusive. ChargeSettingActivity constructs the pop with only the activity and then sets the confirm callback. That keeps compiling and keeps its behaviour, since without the new call the range flag stays false and the extra condition is never met.

One alternative is to let the callback return a verdict and dismiss only when it approves. That would be more general, but it means changing IGeneralCallback, which probably serves other pops and screens too, and every lambda written against it would need a return value. Another is extra constructor arguments, but the class already configures its optional part through a setter, so a second setter fits better. I also prefer one call with both limits to two separate ones: the message and the hint can then always name a complete range, and there is no half-configured state to word differently.

For storage I use a boolean and two ints. Zero could be a legitimate lower limit, so I do not want the default int value to double as "not set". The flag says plainly whether the limits count. If the caller passes a minimum above the maximum, no input could ever be accepted, and the user would be stuck with a pop that confirm never closes. That is a programming mistake, so setPriceRange throws IllegalArgumentException at once, before it stores anything.

The check parses with Long.parseLong, although the limits are ints. A user who types a few digits too many, say 3000000000, then gets an ordinary comparison. Something longer still, such as 99999999999999999999, does not fit a long either and raises NumberFormatException, as do "abc" and "12.5". I catch that and treat it as outside the range. All these cases share one toast, because its wording asks for a whole number between the two limits and so covers both ways of being wrong.

Take a range of 1 to 100 and the input "0". Today the trimmed text is not empty, so the callback receives "0" and the pop closes. With the range set, 0 is below 1, the toast reads 请输入1~100之间的整数金币, the handler returns, and neither the callback nor dismiss runs. With " 12 " the result is the same before and after: trimming gives "12", which lies inside the limits, so the callback receives "12" and the pop closes. Without a range, "0" still goes through just as it does today.

I keep handing over the trimmed text and not the parsed number. The callback has always received a String, and changing its form only when a range is set would be a surprise. The consequence is that "007" passes a range of 1 to 100 and arrives as "007", and "+5" arrives as "+5", since parseLong accepts a leading plus. Both still parse to a value inside the limits, so I leave them alone. The blank check stays first, so an empty field keeps its own message even when limits are set.

Telling the user the limits only after a failed attempt would be a little unkind, so setPriceRange also writes them as the hint of mEtPrice. The field is looked up in initView, which the constructor calls, so it is ready by the time any setter can run. Both texts come from one small helper and cannot drift apart. Calling the setter again replaces the limits and the hint together. The header comment and the comment in the confirm handler both describe when input is refused, so they need to mention the range as well.

A test should pin the edges: with 1 to 100, both "1" and "100" reach the callback, while "0", "101", "abc" and a twenty-digit number do not, and the pop stays showing. It should also confirm that without a range "abc" is still delivered unchanged, that blank input gives the old toast in both modes, and that reversed limits throw. Equal limits, such as 5 and 5, are valid and accept just that one price.

@@ -1,8 +1,9 @@
 /*
  * Asks for a gold price in a PopupWindow and hands the text back through IGeneralCallback. Confirm
- * trims the input; if nothing is left it shows a toast and stays open, otherwise it passes the
- * trimmed string to the callback and dismisses, while cancel just dismisses. The host window is
- * dimmed while the pop exists and restored in dismiss.
+ * trims the input; if nothing is left, or a price range was set and the input is no whole number
+ * inside it, it shows a toast and stays open, otherwise it passes the trimmed string to the
+ * callback and dismisses, while cancel just dismisses. The host window is dimmed while the pop
+ * exists and restored in dismiss.
  */
 package com.ixvera.lovestreet.pop;
 
@@ -36,6 +37,12 @@
   private TextView        mTvCancel;
   private TextView        mTvConfirm;
   private AppCompatEditText mEtPrice;
+  /**
+   * Limits for the price, both inclusive; they count only once setPriceRange has been called.
+   */
+  private boolean mHasRange;
+  private int     mMinPrice;
+  private int     mMaxPrice;
 
   public SetPricePop(Activity context) {
     this.mContext = context;
@@ -63,11 +70,15 @@
       dismiss();
     });
     mTvConfirm.setOnClickListener(view12 -> {
-      // Only blank input is refused; " 12 " reaches the callback as "12", and any other text
-      // passes as typed, with no number check here.
+      // Blank input is always refused; " 12 " reaches the callback as "12". Without a price range
+      // any other text passes as typed, with no number check here.
       String price = mEtPrice.getText().toString().trim();
       if (TextUtils.isEmpty(price)){
         ToastUtils.showShort("请输入金币");
+        return;
+      }
+      if (mHasRange && !isInRange(price)){
+        ToastUtils.showShort("请输入" + rangeText() + "之间的整数金币");
         return;
       }
       if (callback != null){
@@ -79,6 +90,22 @@
 
   public void setConfirmCallback(IGeneralCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Optional; once set, confirm takes only a whole number from min to max, both included, and the
+   * hint of the empty field names these limits. A later call replaces them.
+   *
+   * @throws IllegalArgumentException if min is above max, as no price could be accepted then
+   */
+  public void setPriceRange(int min, int max) {
+    if (min > max){
+      throw new IllegalArgumentException("min " + min + " is above max " + max);
+    }
+    mMinPrice = min;
+    mMaxPrice = max;
+    mHasRange = true;
+    mEtPrice.setHint(rangeText());
   }
 
   @Override
@@ -93,4 +120,23 @@
     lp.alpha = bg_a;
     mContext.getWindow().setAttributes(lp);
   }
+
+  /**
+   * Text that is no whole number, or one too big for a long, counts as out of range.
+   */
+  private boolean isInRange(String price) {
+    try {
+      long value = Long.parseLong(price);
+      return value >= mMinPrice && value <= mMaxPrice;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The limits as the user reads them, in the hint and in the toast.
+   */
+  private String rangeText() {
+    return mMinPrice + "~" + mMaxPrice;
+  }
 }
